The looping screens restart their animation the instant it ends, so the final state (the formed precipitate, the swapped protons) is on screen for only a moment before everything snaps back to the start. Viewers have no time to take in the result. Each looping screen should be able to ask for a pause of its own length between the end of one run and the next start. Screens that ask for nothing should keep restarting immediately. Backgrounding the activity during that pause must not lose the restart, and must not let it fire while the screen is hidden.

Today the base activity loops through the finish listener it attaches in onCreate. When the Animatable reports onFinish, the listener calls handler.post(restartRunnable). The runnable resets the AnimationView and starts it again. The post only defers the restart until after the finish callback has returned, so the gap between the last frame and the reset is one trip through the main looper. That is the whole cause of the problem: there is no point at which a subclass can say how long the finished picture should stay visible.

The fix I want is a protected hook that returns a delay in milliseconds. The base class returns 0 by default, and the restart is scheduled with handler.postDelayed instead of handler.post. A hook fits the file better than anything else. Subclasses already supply their content through overridable methods such as onCreateAnimatable, onCreateComment and onLoadSounds. A constructor argument or a field set from the layout would fit less well. The Animatable itself might offer some way to express a trailing pause. But this file only knows addOnFinishListener, and the restart policy belongs to the activity, not to each animation.

A default of 0 keeps every current subclass exactly as it is. postDelayed with 0 enqueues the runnable for the current uptime, just as post does. AnimsFaellungLupeActivity and the others need no change, and the sound calls in their start listeners fire at the same moments. I clamp the value with Math.max(0L, ...) so that a careless negative return is treated plainly as "no pause".

A real pause makes the restart window long enough for the user to leave the screen inside it, and the present lifecycle code does not expect that. onPause only stops sounds and never touches the handler, so a pending restart would run while the activity is hidden. onResume always calls animationView.start(). If the animation has finished but has not been reset, that start would be called on a finished animation and would probably not loop again. So I track a restartPending flag. The finish listener sets it. The runnable clears it before resetting. onPause removes restartRunnable from the handler. onResume checks the flag: if a restart was pending, it schedules the restart again with the full delay instead of calling start directly. Otherwise it starts as before. onDestroy also removes the callback, so nothing touches the view after the activity is gone. The scheduling lives in one private helper that the finish listener and onResume share, so both paths use the same delay and the same clamping.

Take a subclass that returns 1500, with the animation finishing at time t. Under the present lines the view is reset and restarted right after t. Under the new lines the final frame stays until t+1500, and then reset and start run. Now suppose the user presses home at t+500 and returns at t+10000. The present code would already have restarted the animation at about t. The new code drops the queued runnable in onPause, keeps restartPending true, and on resume shows the finished picture again until t+11500 before it loops. For a subclass that keeps the default of 0 and is paused outside that tiny window, the flag is false and onResume simply calls start, exactly as today.

The class header comment says the finish listener posts restartRunnable and that onResume starts the animation. Both statements become incomplete, so I reword them to mention the optional pause and the catch-up restart after resume. The comment inside the finish listener also needs to say that the deferral can now include the subclass's pause.

A Robolectric test should pin down several things. With the default delay, a finished animation is reset and started once the main looper idles. With a subclass returning a positive delay, nothing restarts until the scheduler clock advances past that delay. Pausing during the delay and advancing the clock must not restart the animation. Resuming afterwards must restart it only after a further full delay. The existing test that builds each screen through setup should keep passing untouched.

No name that subclasses already use changes. playSound, onLoadSounds and the two abstract methods stay as they are. The new hook is purely additive, so subclasses can adopt it one screen at a time.

@@ -3,7 +3,8 @@
  * HTML comment text and optional sounds. Subclasses supply the animation and the comment through
  * onCreateAnimatable and onCreateComment, and may load sounds in onLoadSounds. onCreate wires
  * everything together, and the finish listener posts restartRunnable so the animation resets and
- * starts again each time it ends; onResume starts it.
+ * starts again each time it ends, after the pause returned by getRestartDelay. onResume starts
+ * it, or schedules the restart again if one was still pending when the activity was paused.
  */
 package com.obdarex.android.animations.app;
 
@@ -32,10 +33,14 @@
 	// Sound Player
 	private SoundPlayer soundPlayer;
 
+	// Neustart steht aus
+	private boolean restartPending;
+
 	// Runnable
 	private final Runnable restartRunnable = new Runnable() {
 		@Override
 		public void run() {
+			restartPending = false;
 			animationView.reset();
 			animationView.start();
 		}
@@ -74,9 +79,11 @@
 			@Override
 			public void onFinish() {
 				// Posting to the handler, which is created on the main thread together with the
-				// activity, defers reset and start until after onFinish returns instead of
-				// restarting from inside the finish callback.
-				handler.post(restartRunnable);
+				// activity, defers reset and start until after onFinish returns (and for the
+				// pause from getRestartDelay) instead of restarting from inside the finish
+				// callback.
+				restartPending = true;
+				scheduleRestart();
 			}
 		});
 		animationView.setAnimatable(animatable);
@@ -84,6 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ausstehenden Neustart verwerfen
+		handler.removeCallbacks(restartRunnable);
+
 		// Sound PLayer freigeben
 		soundPlayer.release();
 
@@ -94,12 +104,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Animation starten
-		animationView.start();
+		if (restartPending) {
+			// In onPause zurückgehaltenen Neustart nachholen
+			scheduleRestart();
+		} else {
+			// Animation starten
+			animationView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Ausstehenden Neustart zurückhalten
+		handler.removeCallbacks(restartRunnable);
+
 		// Sounds stoppen
 		soundPlayer.stopSounds();
 		super.onPause();
@@ -114,6 +132,19 @@
 		soundPlayer.playSound(soundResId);
 	}
 
+	// Neustart planen
+	private void scheduleRestart() {
+		handler.postDelayed(restartRunnable, Math.max(0L, getRestartDelay()));
+	}
+
+	/**
+	 * Pause in milliseconds between the end of one run and the next start. The default of 0
+	 * restarts right away, as soon as the finish callback has returned.
+	 */
+	protected long getRestartDelay() {
+		return 0L;
+	}
+
 	// Erstelle Animatable
 	protected abstract Animatable onCreateAnimatable();
 
